The group manager list does far more work than it needs to. Every time a row is bound, it builds a brand-new inner device adapter and layout manager and re-attaches the selection listener. Tapping any group header to expand or collapse it redraws every row, which rebuilds every inner device list. The adapter also carries an unused holder class and a casting scheme that only works because two rules happen to agree. The adapter should be reorganised so that expanding or collapsing one group refreshes only that group. Each row's inner list should be set up once and then just refilled, with the existing counts, titles, selection forwarding and edit/delete behaviour kept as they are.

The adapter today has a single `Holder` class used for both row layouts. Its constructor takes only the root view and wires the header tap, `iv_edit` and `iv_delete` through `findViewById`. `onBindViewHolder` then calls `getItemViewType(position)` a second time and pulls the data binding back out of `holder.itemView` with `DataBindingUtil.getBinding`. That only works because `onCreateViewHolder` and `onBindViewHolder` both apply the same `getAllList() != null` rule. Nothing in the holder itself records which layout it holds.

Inside each branch of the bind, the code does the same five things. It sets the count and title, creates a new `LinearLayoutManager`, creates a new `GroupAllItemAdapter` or `GroupItemAdapter`, hands it the list, and attaches a fresh anonymous `OnItemClickListener`. That listener only forwards an empty `setOnItemClickListener()` call to the outer listener. So every bind throws away the previous inner adapter and layout manager.

The header tap in `Holder` flips `isShow` on `mData.get(getLayoutPosition())` and then calls `notifyDataSetChanged()`. This is where the per-bind cost multiplies. A single tap re-runs `onBindViewHolder` for every visible row, so every visible inner list is rebuilt from scratch. Each rebuilt list loses its own scroll position and any inner animation state. The existing comment admits that inner check state survives only because it lives in the data items. A second class, `AllHolder`, already sketches a binding-based holder for the "all" row, but nothing constructs it, so it is dead weight.

Take a concrete case with two rows. Row 0 is the "all" row whose `getAllList()` holds five devices. Row 1 is a group named "A" whose `getGroupList()` holds three. Tapping the header of row 1 today sets its `isShow` from false to true. Then `notifyDataSetChanged()` rebinds both rows, creating two new inner adapters, two new layout managers and two new listeners. Row 0's five-device list is rebuilt even though nothing about it changed.

What I want is the ordinary RecyclerView pattern. There is one holder class per view type, and each holder keeps its own binding. The holder creates its inner adapter and layout manager once, in its constructor, and registers the selection forwarding once. Binding is then reduced to setting the texts, refilling the inner adapter with `setDataList`, and setting the visibility from `isShow`. The header toggle changes only the tapped row and calls `notifyItemChanged(position)`. In the example, tapping row 1 then rebinds only row 1, and the existing `GroupItemAdapter` gets its three-item list again. Row 0 is not touched at all.

The code already suggests two directions. One is to keep the single `Holder` and just cache the inner adapters in a map keyed by position. That fights the recycler instead of using it, because positions move and holders are recycled across positions. The other is to revive `AllHolder` as it stands. That holder still looks its binding up from the view inside its constructor and still duplicates the edit/delete/toggle lambdas. I prefer to give `AllHolder` and `Holder` each a constructor that takes its generated binding type. Both holders then delegate to shared private helpers in the outer adapter: one for the toggle, one for edit and one for delete. That removes the duplication between the two row types, which today is copied almost line for line.

Dispatch in `onBindViewHolder` becomes an `instanceof AllHolder` check. The holder class is now the record of which layout was inflated, so the bind no longer depends on re-running the view-type rule. `onCreateViewHolder` returns `RecyclerView.ViewHolder` instead of `Holder`, because it now returns two different classes. Nothing outside the adapter calls it directly; the activity only constructs the adapter and sets its listeners. I also give the two view types named constants, `TYPE_GROUP` and `TYPE_ALL`, with the values 0 and 1 they already have. `getItemViewType` keeps returning the same numbers for the same rows. The comment there about an empty all-list still counting as the all row stays true.

The selection forwarding becomes a single `OnItemClickListener` field on the outer adapter, shared by every inner adapter. It reads `onItemClickListener` at click time, not at construction time. A listener set on the outer adapter after holders exist, or replaced later, is therefore still honoured, exactly as the current per-bind anonymous classes do. It still calls the outer listener with no arguments, so whatever the activity does with that callback is unchanged.

For positions I switch the header handlers to `getAdapterPosition()` and skip the action when it is `RecyclerView.NO_POSITION`. With `notifyDataSetChanged()` gone, a tap can land while an item change is pending or an animation is running. The adapter position is the one that indexes `mData` correctly in that window. The layout position used today can lag behind, and `NO_POSITION` would otherwise throw from `mData.get(-1)`. This matters for the toggle, and equally for edit and delete, which pass `getGroupId()` from that row up to `onItemEditListener` and `onItemDeleteListener`.

Reusing the inner adapter relies on `setDataList` replacing the adapter's data and notifying its own observers. `BaseAdapter.setDataList` probably does that, since both inner adapters are populated through it today, right after `setAdapter`. That still has to be checked. If it only assigned the list without notifying, a recycled holder bound to a different group would show stale devices. With a freshly created adapter, as in the current code, that difference never shows.

The view lookups change from `findViewById(R.id.iv_edit)` to the generated `binding.ivEdit` and `binding.ivDelete`. The current constructor already requires both layouts to contain those ids. `AllHolder` already uses `binding.ivEdit` for the all-row layout. Data binding generates the same fields for the group layout from the same ids. `tvCount`, `tvTitle` and `recyclerView` are already used on both binding types.

There are a few edge cases. A row whose `getAllList()` is an empty list is still `TYPE_ALL` and gets an `AllHolder` with an empty inner list, the same as today. The count texts keep their exact form: "共" plus `getAllSize()` or `getGroupSize()` plus "台云手机". The title stays "全部" for the all row and `getGroupName()` for groups. `notifyItemChanged` with the default item animator may briefly use a second holder for the change animation. Both holders are fully wired from their constructors, so either one behaves correctly. The header comment at the top of the class describes fresh per-bind adapters and full redraws, so it has to be rewritten to match. The comments inside `onCreateViewHolder` and `onBindViewHolder` move with the code they describe.

A test should pin down several things. Binding the same holder twice must keep the same inner adapter instance. Tapping a header must flip `isShow` only for that row and notify only that position; a registered `AdapterDataObserver` should see an item-range change of one, not a full change. The edit and delete callbacks must receive the tapped row's `getGroupId()`. A click inside an inner list must still reach the outer `onItemClickListener`. Finally, rows with a non-null and a null `getAllList()` must get `AllHolder` and `Holder` respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level group manager in which each row is a group header with a count and an
  * expandable inner list of its devices; one kind of row holds the whole device set. The view type
- * is chosen from the data, each bind builds a fresh inner adapter, and a tap on a header toggles
- * that row's show flag and redraws everything. Selection taps in the inner lists, and edit and
- * delete taps on the header, are passed up to listeners held by the base adapter, with edit and
- * delete carrying the group id.
+ * is chosen from the data and each type has its own holder, which builds its inner adapter once
+ * and only refills it on bind; a tap on a header toggles that row's show flag and redraws just
+ * that row. Selection taps in the inner lists, and edit and delete taps on the header, are passed
+ * up to listeners held by the base adapter, with edit and delete carrying the group id.
  */
 package com.yl.cloud.ui.adapter;
 
@@ -27,7 +27,22 @@
 
 public class GroupManagerAdapter extends BaseAdapter<DeviceGroupBean.DataBean, RecyclerView.ViewHolder> {
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ALL = 1;
+
     private Context mContext;
+
+    // Shared by every inner adapter. Inner taps arrive without data and are forwarded the same
+    // way, so the outer listener only learns that some selection changed. The outer listener is
+    // read at click time, so one set after the holders exist is still used.
+    private final OnItemClickListener innerSelectionListener = new OnItemClickListener() {
+        @Override
+        public void setOnItemClickListener(Object... data) {
+            if (onItemClickListener != null) {
+                onItemClickListener.setOnItemClickListener();
+            }
+        }
+    };
 
     public GroupManagerAdapter(Context context) {
         this.mContext = context;
@@ -35,19 +50,18 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 comes from getItemViewType for rows whose getAllList is non-null. Both
-        // branches wrap the root in the same Holder, so the header listeners are wired the same
-        // way for both layouts.
-        if (viewType == 1) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // TYPE_ALL comes from getItemViewType for rows whose getAllList is non-null. Each type gets
+        // its own holder, which keeps its binding and wires the header and inner listeners once.
+        if (viewType == TYPE_ALL) {
             ItemGroupAllManagerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_group_all_manager, parent,
                     false);
             //在构造方法添加监听
-            return new Holder(binding.getRoot());
+            return new AllHolder(binding);
         } else {
             ItemGroupManagerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_group_manager, parent, false);
             //在构造方法添加监听
-            return new Holder(binding.getRoot());
+            return new Holder(binding);
         }
     }
 
@@ -55,66 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // This uses the same rule that chose the layout, so the binding fetched from itemView
-        // matches the layout inflated for this type.
-        if (getItemViewType(position) == 1) {
+        // The holder class was chosen in onCreateViewHolder from the view type, so it tells which
+        // layout this row holds; binding only refills texts, the inner list and its visibility.
+        if (holder instanceof AllHolder) {
             //全部
-            ItemGroupAllManagerBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.tvCount.setText("共" + mData.get(position).getAllSize() + "台云手机");
-            binding.tvTitle.setText("全部");
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView
-                    .VERTICAL, false));
-            // A new inner adapter and layout manager are built on every bind, so a header tap,
-            // which redraws all rows, also rebuilds every inner list from mData; inner check state
-            // survives only because it lives in the data items.
-            GroupAllItemAdapter allItemAdapter = new GroupAllItemAdapter(mContext);
-            binding.recyclerView.setAdapter(allItemAdapter);
-            allItemAdapter.setDataList(mData.get(position).getAllList());
-            // isShow decides whether the device list is expanded, and GONE removes it from layout
-            // so the row collapses to its header.
-            if (mData.get(position).isShow()) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-
-            }
-            // Inner taps arrive without data and are forwarded the same way, so the outer listener
-            // only learns that some selection changed.
-            allItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void setOnItemClickListener(Object... data) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.setOnItemClickListener();
-                    }
-                }
-            });
+            ((AllHolder) holder).bind(mData.get(position));
         } else {
-
-            ItemGroupManagerBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.tvCount.setText("共" + mData.get(position).getGroupSize() + "台云手机");
-            binding.tvTitle.setText(mData.get(position).getGroupName());
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView
-                    .VERTICAL, false));
-            GroupItemAdapter groupItemAdapter = new GroupItemAdapter(mContext);
-            binding.recyclerView.setAdapter(groupItemAdapter);
-            groupItemAdapter.setDataList(mData.get(position).getGroupList());
-            if (mData.get(position).isShow()) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-
-            }
-            groupItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void setOnItemClickListener(Object... data) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.setOnItemClickListener();
-                    }
-                }
-            });
+            ((Holder) holder).bind(mData.get(position));
         }
-
-
     }
 
     @Override
@@ -123,62 +85,92 @@
         // A row whose getAllList returns an empty list still counts as the all row (type 1), while
         // null makes it an ordinary group (type 0).
         if (mData.get(position).getAllList() != null) {
-            return 1;
+            return TYPE_ALL;
         } else {
-            return 0;
+            return TYPE_GROUP;
+        }
+    }
+
+    /**
+     * Toggling isShow expands or collapses this row; only this row is rebound, so the other rows
+     * keep their inner lists as they are.
+     */
+    private void toggleShow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DeviceGroupBean.DataBean item = mData.get(position);
+        item.setShow(!item.isShow());
+        notifyItemChanged(position);
+    }
+
+    private void notifyEdit(int position) {
+        if (position != RecyclerView.NO_POSITION && onItemEditListener != null) {
+            onItemEditListener.setOnItemEditListener(mData.get(position).getGroupId());
+        }
+    }
+
+    private void notifyDelete(int position) {
+        if (position != RecyclerView.NO_POSITION && onItemDeleteListener != null) {
+            onItemDeleteListener.setOnItemDeleteListener(mData.get(position).getGroupId());
         }
     }
 
     class Holder extends RecyclerView.ViewHolder {
 
-        /**
-         * Both layouts must contain views with the ids iv_edit and iv_delete, because this
-         * constructor looks them up by id for every row type.
-         */
-        public Holder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemGroupManagerBinding binding;
+        private final GroupItemAdapter groupItemAdapter;
 
-            itemView.setOnClickListener(view -> {
-                // Toggling isShow expands or collapses this row, and the full refresh then rebinds
-                // it with the new visibility.
-                mData.get(getLayoutPosition()).setShow(!mData.get(getLayoutPosition()).isShow());
-                notifyDataSetChanged();
-            });
+        public Holder(@NonNull ItemGroupManagerBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            //在构造方法添加监听
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView
+                    .VERTICAL, false));
+            groupItemAdapter = new GroupItemAdapter(mContext);
+            binding.recyclerView.setAdapter(groupItemAdapter);
+            groupItemAdapter.setOnItemClickListener(innerSelectionListener);
 
-            itemView.findViewById(R.id.iv_edit).setOnClickListener(view -> {
-                if (onItemEditListener != null) {
-                    onItemEditListener.setOnItemEditListener(mData.get(getLayoutPosition()).getGroupId());
-                }
-            });
-            itemView.findViewById(R.id.iv_delete).setOnClickListener(view -> {
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.setOnItemDeleteListener(mData.get(getLayoutPosition()).getGroupId());
-                }
-            });
+            itemView.setOnClickListener(view -> toggleShow(getAdapterPosition()));
+            binding.ivEdit.setOnClickListener(view -> notifyEdit(getAdapterPosition()));
+            binding.ivDelete.setOnClickListener(view -> notifyDelete(getAdapterPosition()));
+        }
 
+        void bind(DeviceGroupBean.DataBean item) {
+            binding.tvCount.setText("共" + item.getGroupSize() + "台云手机");
+            binding.tvTitle.setText(item.getGroupName());
+            groupItemAdapter.setDataList(item.getGroupList());
+            // isShow decides whether the device list is expanded, and GONE removes it from layout
+            // so the row collapses to its header.
+            binding.recyclerView.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         }
     }
 
     class AllHolder extends RecyclerView.ViewHolder {
 
-        public AllHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemGroupAllManagerBinding binding;
+        private final GroupAllItemAdapter allItemAdapter;
+
+        public AllHolder(@NonNull ItemGroupAllManagerBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             //在构造方法添加监听
-            ItemGroupAllManagerBinding binding = DataBindingUtil.getBinding(itemView);
-            binding.getRoot().setOnClickListener(view -> {
-                mData.get(getLayoutPosition()).setShow(!mData.get(getLayoutPosition()).isShow());
-                notifyDataSetChanged();
-            });
-            binding.ivEdit.setOnClickListener(view -> {
-                if (onItemEditListener != null) {
-                    onItemEditListener.setOnItemEditListener(mData.get(getLayoutPosition()).getGroupId());
-                }
-            });
-            binding.ivDelete.setOnClickListener(view -> {
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.setOnItemDeleteListener(mData.get(getLayoutPosition()).getGroupId());
-                }
-            });
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView
+                    .VERTICAL, false));
+            allItemAdapter = new GroupAllItemAdapter(mContext);
+            binding.recyclerView.setAdapter(allItemAdapter);
+            allItemAdapter.setOnItemClickListener(innerSelectionListener);
+
+            binding.getRoot().setOnClickListener(view -> toggleShow(getAdapterPosition()));
+            binding.ivEdit.setOnClickListener(view -> notifyEdit(getAdapterPosition()));
+            binding.ivDelete.setOnClickListener(view -> notifyDelete(getAdapterPosition()));
+        }
+
+        void bind(DeviceGroupBean.DataBean item) {
+            binding.tvCount.setText("共" + item.getAllSize() + "台云手机");
+            binding.tvTitle.setText("全部");
+            allItemAdapter.setDataList(item.getAllList());
+            binding.recyclerView.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         }
     }
 }
